The merged file listing gets repeated folders wrong. Two folders with different names, such as "strasse" and "straße", are taken for the same one, and the later one disappears from the table. Under a Turkish default locale the opposite happens: "IMPIANTI" and "impianti" both appear. A folder supplied twice can also vanish completely if its entries compare equal.

Each distinct folder should appear exactly once, with the earliest supplied entry kept and letter case ignored in the same way on every machine. Repeated plain files must all stay. Users cannot open a folder that the table hides.

The listing is gathered into one vector: a back entry when the path is not empty, then whatever the zip and TPCEDPFile sources return, then the extra files. Only after that does a separate pass look for repeated directories. It upper-cases each directory name, keeps the upper-cased form in a HashSet, collects later arrivals in a second vector called duplicated, and finally calls removeAll on the main vector. The intent is sound: the first directory of a given name wins and plain files are left alone. The way it is carried out goes wrong in three ways.

The first is the key. String.toUpperCase does full case conversion, which is not the same as ignoring case, because some letters turn into more than one. The sharp s becomes "SS", so the key of "straße" is "STRASSE", which is also the key of "strasse". These are two different folder names, and equalsIgnoreCase says so too, yet the pass treats the second as a repeat.

With those values, suppose one source supplies the directory "strasse" and a later one supplies "straße". Today the set receives "STRASSE" from the first, the second is found to be already contained, it goes into duplicated and is removed. The user sees one folder and has no sign that another exists. Which of the two is lost depends only on the order of the sources.

The second is that toUpperCase without an argument follows the default locale. In Turkish the lower-case i becomes a dotted capital I, so "impianti" gives "İMPİANTİ" while "IMPIANTI" stays as it is. The keys differ, nothing is collected, and the same folder appears twice. On a machine with an Italian or English locale the identical pair collapses into one entry. What the table shows should not depend on the regional settings of the workstation.

The third is the removal. Vector.removeAll does not take out the particular objects that were collected; it takes out every element equal to one of them. If two directory entries compare equal, the one meant to be kept goes together with the repeat, and the folder disappears altogether. Whether AbstractTPFile defines its own equals still has to be checked, but the hazard does not depend on it: a provider that returns the same directory object twice is enough, since an object always equals itself.

The smallest repair for the key would be toUpperCase with a fixed locale. That settles the Turkish case but still turns the sharp s into "SS", so distinct folders would go on hiding each other. Lower-casing with a fixed locale avoids that particular expansion, but it is still a string conversion with special cases of its own. What I want is the plain comparison that ignores case character by character, and the standard library has it as String.CASE_INSENSITIVE_ORDER, which takes no account of locale. A TreeSet built on that comparator replaces the HashSet directly and needs no derived key.

For the removal, I could walk the vector with an iterator and remove by position. I prefer not to let the repeat in at all. If every entry passes through one small collector when it arrives, there is nothing to take out afterwards, and equality between files no longer plays any part. The rule that the earliest entry wins then follows from the order of arrival, which is the order in which the method already works. So I add a private nested class, MergedFiles, that holds the vector and the set of directory names together.

Its add method asks whether the file is a directory and, if so, tries to put the name in the set. TreeSet.add returns false when an equal name is already there, and in that case the file is left out. Plain files never touch the set, so two files called "pump.xml" from two sources both stay, as they do now, and a plain file with the same name as a directory is not affected either. Its addAll method only loops over add, so no source can get round the rule.

Running the examples again, "strasse" enters the set, and "straße" then differs from it at the fifth character, so it is taken and both folders appear. With "IMPIANTI" followed by "impianti", the comparison finds the names equal under any locale, the second is refused, and one folder appears, namely the first. With the same directory object supplied twice, the first arrival is kept and the second is refused, where today both go.

One consequence of the character comparison deserves mention. It also treats the dotted capital I as equal to an ordinary I or i, whatever the locale, because the comparator checks the lower-case forms as well. Two folders that differ only in that dot, which outside a Turkish locale are listed separately today, become one. That is the same answer equalsIgnoreCase gives, and a fixed, documented standard rule is better than one that changes with the workstation.

All the places that feed the list have to go through the collector: the back entry, the zip listing, the TPCEDPFile listing and the extra files. The back entry still goes in first, so a ".." directory returned by a source would still lose to it if the back entry reports itself as a directory with that name. The arguments of the listing calls do not change, and neither does the null check on the extra files. The extra files arrive as a raw Vector, so passing them on is still an unchecked conversion, as it is today; their elements are cast while looping, just as the old pass did.

After gathering, the method takes the vector out of the collector under its old name, filesList, so the code that follows can go on using it. The comment about sorting after merging and de-duplication remains true. The signature and the return type are unchanged, which matters because the icon table model calls getFilesList directly for its own temporary list, while TPFileTable goes through showFiles. Each call builds a new collector, so no directory names carry over from one listing to the next.

The performance log changes slightly. The mark "Before merge" stood in front of the separate pass, which no longer exists, so I rename it to "Before sorting", which is what comes next at that point. The small cost of checking names now falls inside the gathering intervals. The description at the top of the class also speaks of dropping repeats afterwards, so I bring it into line, and the Italian comment on getFilesList gains a sentence on which directory is kept.

A test should use an extra files provider with no merge sources, since that needs neither a controller nor the zip. It should pin down that "strasse" and "straße" both survive, that "IMPIANTI" and "impianti" give one entry, the first, with the default locale set to Turkish and again with Italian, that one directory object supplied twice appears once, and that two plain files of the same name both remain. The Turkish case must restore the previous default locale when it finishes, or it will disturb other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the file list behind a Swing file table. showFiles calls getFilesList, which
  * gathers entries from each merge source (a zip archive or a TPCEDPFile listing through the
- * controller) and then from an optional extra provider. It then drops later directories whose
- * names repeat an earlier one ignoring case, sorts with the current sorter and can attach custom
+ * controller) and then from an optional extra provider. A directory whose name repeats an earlier
+ * one is left out as it arrives; case is ignored in the same way under every default locale. The
+ * gathered list is then sorted with the current sorter, and its entries can be given custom
  * icons. The result replaces fileList before a data-changed event is fired, and subclasses map
  * rows and columns onto fileList. The sorter and the directory-only flag are read only while a
  * list is being built.
@@ -20,8 +21,9 @@
 import com.fenretro.lib.util.logger.PerformanceTimer;
 import com.fenretro.tp.MainPanel;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -41,6 +43,45 @@
 	 * Passed to every merge-source listing call as its directory-only flag.
 	 */
 	protected boolean showDirectoryOnly = false;
+
+	/**
+	 * Collects the entries of one listing in the order in which the sources supply them. A
+	 * directory is left out when an earlier directory already has its name; plain files are
+	 * always taken, even when their names repeat.
+	 *
+	 * Names are compared character by character ignoring case, without regard to the default
+	 * locale. "Ricambi" and "RICAMBI" are one directory, while a name written with a sharp s
+	 * and one written with "ss" are two.
+	 */
+	private static class MergedFiles {
+		private final Vector<AbstractTPFile> files = new Vector<AbstractTPFile>();
+		private final TreeSet<String> directoryNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Takes the file unless it is a directory whose name is already present.
+		 */
+		void add(AbstractTPFile file) {
+			// The set refuses a name it already holds. Refusing the entry here, instead of
+			// removing it later, means that the directory kept first can never be lost because
+			// it is equal to the repeated one.
+			if (file.isDirectory() && !directoryNames.add(file.getName()))
+				return;
+
+			files.add(file);
+		}
+
+		/**
+		 * Applies add to every file of a source, so earlier sources win over later ones.
+		 */
+		void addAll(Collection<? extends AbstractTPFile> source) {
+			for (AbstractTPFile file : source)
+				add(file);
+		}
+
+		Vector<AbstractTPFile> getFiles() {
+			return files;
+		}
+	}
 
 	public abstract AbstractTPFile getFileAt(int row, int column);
 
@@ -99,16 +140,20 @@
 	 * Restituisce la lista dei file contenuti nel percorso path, unendo i file
 	 * delle sorgenti indicate in mergeItems e quelli forniti da
 	 * extraFilesProvider. Se path non è vuoto viene aggiunto un "..".
+	 *
+	 * Se più sorgenti forniscono una directory con lo stesso nome (senza
+	 * distinguere maiuscole e minuscole) resta solo la prima; i file normali
+	 * con lo stesso nome restano tutti.
 	 */
 	public Vector<AbstractTPFile> getFilesList(Controller co, String path, String filter, int intFileFilter,
 			FileListProvider extraFilesProvider, Vector<FileMergeItem> mergeItems, boolean loadCustomIcons) {
 
-		Vector<AbstractTPFile> filesList = new Vector<AbstractTPFile>();
+		MergedFiles merged = new MergedFiles();
 
 		// A non-empty path is below the root, so a back-directory entry is added; the sort below
 		// decides its final position.
 		if (!path.isEmpty())
-			filesList.add(new TPBackDirectory());
+			merged.add(new TPBackDirectory());
 
 		if (mergeItems != null)
 			for (FileMergeItem item : mergeItems) {
@@ -125,9 +170,9 @@
 					// Zip sources are always filtered to ".xml" and ignore filter and
 					// intFileFilter.
 					if (item.isInZip())
-						filesList.addAll(MainPanel.zip.listFiles(item.getRoot() + pathClean, ".xml", showDirectoryOnly));
+						merged.addAll(MainPanel.zip.listFiles(item.getRoot() + pathClean, ".xml", showDirectoryOnly));
 					else
-						filesList.addAll(
+						merged.addAll(
 								TPCEDPFile.listFiles(co, item.getRoot() + pathClean, filter, intFileFilter, showDirectoryOnly));
 				}
 				perfTimer.logPartialTimer("Files added");
@@ -138,27 +183,13 @@
 		if (extraFilesProvider != null) {
 			Vector extraFiles = extraFilesProvider.provideFileList(path);
 			if (extraFiles != null)
-				filesList.addAll(extraFiles);
-		}
-
-		// Cerco le directory duplicate (senza distinguere maiuscole e minuscole)
-		perfTimer.logPartialTimer("Before merge");
-		HashSet<String> directories = new HashSet<String>();
-		Vector<AbstractTPFile> duplicated = new Vector<AbstractTPFile>();
-		for (AbstractTPFile file : filesList) {
-			if (file.isDirectory()) {
-				// The first directory with a given upper-cased name is kept. Earlier sources
-				// therefore win over later ones and over extra files, while repeated plain files
-				// all stay.
-				if (!directories.contains(file.getName().toUpperCase()))
-					directories.add(file.getName().toUpperCase());
-				else
-					duplicated.add(file);
-			}
-		}
-
-		// rimuovo i doppioni
-		filesList.removeAll(duplicated);
+				merged.addAll(extraFiles);
+		}
+
+		// Le directory duplicate sono già state scartate durante la raccolta. The extra files
+		// come last, so a directory from a merge source wins over an extra one of the same name.
+		perfTimer.logPartialTimer("Before sorting");
+		Vector<AbstractTPFile> filesList = merged.getFiles();
 
 		// Sorting happens after merging and de-duplication, so the back entry is ordered along
 		// with the rest.
